The stream list screen picks pages, fragments and overlays by fixed position, assuming position 0 is always 1v1, 1 is online and 2 is Q&A. With fewer tabs that assumption breaks. In single-page mode the online list sits at position 0, so it gets the 1v1 overlays (consult search shown, content search hidden) and is tracked as "1v1". A request for Q&A on a two-tab screen lands on the online tab. A non-numeric jumpPosition crashes when the guide flag is set.

Wanted: the codes "0", "1" and "2" always mean 1v1, online and Q&A, whichever tabs are shown. A request for a tab that is not shown should not open a different one.

Today the activity fills tabList with titles and then treats a page's position as its identity everywhere else. The tab set depends on mode. Single page gives ["在线"], canShowModule gives ["1v1", "在线", "问答"], isDouYinClose gives ["1v1"], and the rest give ["1v1", "在线"]. All sets except the single-page set put each page at the position the rest of the code assumes.

getItem works around this for one case by checking isSinglePage at position 0. onPageSelected does not. Its own comment admits that in single-page mode the online page at position 0 takes the 1v1 branch. So with isHomeTest not "0", a single-page launch shows ll_consult_search (the counselor search belonging to 1v1) and hides v_content_search, which the online page otherwise shows. It also sends "LivingSegmentedControlSelect" with title "1v1" while the user is looking at 在线. That is wrong content and wrong analytics from the same root cause.

Jumps have the same flaw. The "to_question" handler maps tag "2" to setCurrentItem(2). On the two-tab screen ViewPager clamps that to 1, so asking for Q&A opens the online list. initData does the same with jumpPosition "2". In initViewPager, the guide branch calls Integer.parseInt(jumpPosition) with no guard. Any non-numeric extra throws NumberFormatException out of initView. The other branch already catches that case and falls back to page 0, so the two branches disagree for no reason.

The codes callers already use are really tab kinds. IndexGroup launches with jumpPosition "1" to mean the online list. In the full three-tab set, kind and position coincide, which is why position indexing worked there.

So I give each tab a kind, using the same strings: TAB_ONE2ONE "0", TAB_ONLINE "1", TAB_QUESTION "2". A parallel tabTypeList is filled through one addTab method, so the title and kind lists cannot drift apart. Everything that needs to know what a page is then resolves it through the kind. getItem, onPageSelected, the event handler, initData and initViewPager all go through a small set of lookups. getTabType maps a position to a kind, or null when the position is out of range. getTabPosition maps a kind to a position with a fallback. selectTab moves to a kind's page only when that kind is shown.

I considered a narrower option: keep positions and add more isSinglePage checks in onPageSelected and the jump code. The shape of the code argues against it. There are four tab sets, not two, and every new tab or reorder would need another round of special cases spread over five places. Keeping the codes equal to the old three-tab positions means no caller has to change. The intent extra, the EventBus tag and the stored questionAnswerDefaultSelectIndex keep meaning what they meant in the only layout where they were unambiguous. Nothing stored or sent to a server changes.

In getItem the isSinglePage branch disappears, because the kind already says "online" at position 0 in that mode. The cached fragment fields are still reused, so one fragment instance per kind survives rebuilds just as before. An out-of-range position still yields null, as it could before.

In onPageSelected the four branches now test tabType instead of position. The branch bodies stay untouched: same visibilities, same analytics labels, same final commonNavigator.notifyDataSetChanged. The currentPos bookkeeping and the title reporting through UserActivityViewManager keep using the position and tabList, which is correct because those are about the visible title at that position.

For "to_question", a tag naming one of the three kinds goes through selectTab. If that kind is not shown, the page stays where it is rather than jumping to a clamped neighbour. Any other tag still goes to page 0, as today.

initData keeps its structure. "1" and empty select the online tab, "2" selects Q&A, and anything else, or a kind that is absent, leaves initViewPager's choice alone.

initViewPager gets the largest rework. A non-empty jumpPosition is resolved the same way in both branches, with getTabPosition(jumpPosition, 0), so unknown text or an absent kind gives page 0 and nothing is parsed any more. Without a jumpPosition the guide flag "1" still chooses tabList.size()-1. Otherwise questionAnswerDefaultSelectIndex "0" selects the online tab and any other value the 1v1 tab, each falling back to page 0.

Some concrete cases. Single page with isHomeTest "1": onPageSelected(0) today runs the 1v1 branch. It shows ll_consult_search, hides v_content_search and tracks "1v1". After the change it runs the online branch: ll_consult_search INVISIBLE, v_content_search VISIBLE, tracked as "在线". Two tabs with tag "2": today setCurrentItem(2) ends on position 1, the online list; afterwards the current page is kept. Guide flag "1" with jumpPosition "abc": today initView throws, afterwards page 0. With IndexGroup's "1" on the two- or three-tab screens, both old and new code select position 1.

Two behaviours do shift, and the task asks for them. On the two-tab screen, jumpPosition "2" now opens 1v1 at page 0 instead of the clamped online page, because Q&A is not there and the fallback is the first page. Codes like "3" that used to clamp to the last page now fall back to page 0 as well. On the single-tab screens, "0", "1" and "2" all still land on page 0, since there is nowhere else to go. The comments around tabList, jumpPosition, the event handler, initView, initData, the adapter and onPageSelected all describe position-based behaviour, so I rewrite them to match.

A test should pin these down. Single-page onPageSelected(0) should report "在线" and show v_content_search. Tag "2" on two tabs should leave currentPos unchanged. Guide flag "1" with "abc" should give page 0 without throwing. The three-tab set should select positions 0, 1 and 2 for codes "0", "1" and "2" exactly as today.

@@ -131,11 +131,23 @@
 
     private CommonNavigator commonNavigator;
     /**
+     * Tab kinds. The values match the codes callers pass as jumpPosition and as the tag of the
+     * "to_question" message, so a code always names the same page whatever tabs are shown.
+     */
+    private static final String TAB_ONE2ONE = "0";
+    private static final String TAB_ONLINE = "1";
+    private static final String TAB_QUESTION = "2";
+    /**
      * Titles of the visible tabs, at most three. Its size is the page count for both the indicator
      * and the pager adapter, and position lookups index into it, so any position must be checked
      * against its size.
      */
     private List<String> tabList =new ArrayList<>();
+    /**
+     * Kind of each visible tab, kept in step with tabList by addTab. Pages, overlays and jumps are
+     * resolved through it rather than through a fixed position.
+     */
+    private List<String> tabTypeList =new ArrayList<>();
 
     /**
      * True when the intent asks for the online list alone; then page 0 is the online fragment
@@ -143,8 +155,8 @@
      */
     private boolean isSinglePage=false;
     /**
-     * Tab index from the intent as text, or null when the extra is absent. Both initViewPager and
-     * initData read it to choose the starting page.
+     * Tab kind from the intent as text ("0" 1v1, "1" online, "2" Q&A), or null when the extra is
+     * absent. Both initViewPager and initData read it to choose the starting page.
      */
     private String jumpPosition ="";
     private Intent intent;
@@ -192,17 +204,13 @@
     @Override
     public void getEventMessage(EventResult message) {
         if(message!=null){
-            // The tag selects the page: "0", "1" and "2" go to that index and anything else goes
-            // to 0. ViewPager clamps an index past the last page, so with a single tab, tag "2"
-            // still lands on page 0.
+            // The tag names a tab kind: "0" is 1v1, "1" is online and "2" is Q&A, and the page
+            // holding that kind is selected. A kind not shown in the current tab set leaves the
+            // page as it is; any other tag goes to the first page.
             if("to_question".equals(message.getMessage())){
                  String tag = message.getTag();
-                 if("0".equals(tag)){
-                     vpContent.setCurrentItem(0);
-                 }else if("1".equals(tag)){
-                     vpContent.setCurrentItem(1);
-                 }else if("2".equals(tag)){
-                     vpContent.setCurrentItem(2);
+                 if(TAB_ONE2ONE.equals(tag)||TAB_ONLINE.equals(tag)||TAB_QUESTION.equals(tag)){
+                     selectTab(tag);
                  }else {
                      vpContent.setCurrentItem(0);
                  }
@@ -272,22 +280,22 @@
 
 
         // Tab sets: single page gives ["在线"]; canShowModule gives ["1v1", "在线", "问答"]; otherwise
-        // isDouYinClose gives ["1v1"]; the rest give ["1v1", "在线"]. getItem maps positions in this
-        // order: 0 is 1v1 (online in single mode), 1 is online, 2 is Q&A.
+        // isDouYinClose gives ["1v1"]; the rest give ["1v1", "在线"]. Each tab is recorded with its
+        // kind, and getItem, onPageSelected and the jump handling look the kind up by position.
         if(isSinglePage){
             iv_back.setVisibility(View.VISIBLE);
-            tabList.add("在线");
+            addTab(TAB_ONLINE,"在线");
         }else {
             iv_back.setVisibility(View.GONE);
             if (canShowModule()) {
-                tabList.add("1v1");
-                tabList.add("在线");
-                tabList.add("问答");
+                addTab(TAB_ONE2ONE,"1v1");
+                addTab(TAB_ONLINE,"在线");
+                addTab(TAB_QUESTION,"问答");
             } else if(isDouYinClose) {
-                tabList.add("1v1");
+                addTab(TAB_ONE2ONE,"1v1");
             }else  {
-                tabList.add("1v1");
-                tabList.add("在线");
+                addTab(TAB_ONE2ONE,"1v1");
+                addTab(TAB_ONLINE,"在线");
             }
             // Only called when more than one tab can be shown.
             AppSpUtils.getQuestionGuideLoadUrlLink(StreamListActivity.this);
@@ -300,7 +308,7 @@
         SensorManager.getInstance().streamTabShowEvent();
 
         // Hides the consult search entry from the start; onPageSelected also leaves it hidden for
-        // page 0 under the same condition.
+        // the 1v1 tab under the same condition.
         if("0".equals(isHomeTest)){
             ll_consult_search.setVisibility(View.INVISIBLE);
         }
@@ -344,15 +352,16 @@
 
     @Override
     protected void initData() {
-        // "1" and "2" select those pages, and an empty or null value selects page 1. "0" and any
-        // other text keep the page chosen in initViewPager. For an empty value this choice differs
-        // from initViewPager's, so the page shown is whichever of the two calls runs later.
-        if("1".equals(jumpPosition)){
-            vpContent.setCurrentItem(1);
-        }else if("2".equals(jumpPosition)){
-            vpContent.setCurrentItem(2);
+        // "1" and "2" select the online and Q&A tabs, and an empty or null value selects the
+        // online tab. A kind not shown in the current tab set, "0" and any other text keep the
+        // page chosen in initViewPager. For an empty value this choice can differ from
+        // initViewPager's, so the page shown is whichever of the two calls runs later.
+        if(TAB_ONLINE.equals(jumpPosition)){
+            selectTab(TAB_ONLINE);
+        }else if(TAB_QUESTION.equals(jumpPosition)){
+            selectTab(TAB_QUESTION);
         }else if(TextUtils.isEmpty(jumpPosition)){
-            vpContent.setCurrentItem(1);
+            selectTab(TAB_ONLINE);
         }
         // Fetches the float window only when its close flag is "0"; the layout's own default
         // visibility applies otherwise.
@@ -552,8 +561,8 @@
     }
 
     /**
-     * Builds pages lazily and reuses the cached fragment fields. tabList never holds more than
-     * three entries, so positions never go past 2.
+     * Builds pages lazily and reuses the cached fragment fields. Each position is turned into its
+     * tab kind, so the same fragment serves a kind wherever it sits in the tab set.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -575,25 +584,18 @@
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
             androidx.fragment.app.Fragment fragment = null;
-            if (position == 0) {
-                   if(isSinglePage){
-                       if (streamOnLineListFragment == null) {
-                           streamOnLineListFragment = StreamOnLineListFragment.newInstance("");
-                       }
-                       fragment = streamOnLineListFragment;
-                   }else {
-                       if (audioOne2OneFragment == null) {
-                           audioOne2OneFragment = AudioOne2OneFragment.newInstance(sourceFrom);
-                       }
-                       fragment = audioOne2OneFragment;
-                   }
-
-            } else if(position == 1){
+            String tabType = getTabType(position);
+            if (TAB_ONE2ONE.equals(tabType)) {
+                if (audioOne2OneFragment == null) {
+                    audioOne2OneFragment = AudioOne2OneFragment.newInstance(sourceFrom);
+                }
+                fragment = audioOne2OneFragment;
+            } else if (TAB_ONLINE.equals(tabType)) {
                 if (streamOnLineListFragment == null) {
                     streamOnLineListFragment = StreamOnLineListFragment.newInstance("");
                 }
                 fragment = streamOnLineListFragment;
-            }else if (position == 2) {
+            } else if (TAB_QUESTION.equals(tabType)) {
                 if (askQuestionFragment == null) {
                     askQuestionFragment = AskQuestionFragment.newInstance("");
                 }
@@ -631,11 +633,12 @@
                     UserActivityViewManager.getInstance().onPageSelected("非目标页");
                 }
 
-                // The branches key on position, not on the title, so in single-page mode the
-                // online page at position 0 takes this branch and is reported as "1v1". Page 0
+                // The branches key on the tab kind at this position, so the single-page online
+                // tab at position 0 gets the online overlays and is reported as "在线". The 1v1 tab
                 // shows the float window and consult search unless isHomeTest is "0", and hides
                 // the Q&A header and the content search box.
-                if (position == 0) {
+                String tabType = getTabType(position);
+                if (TAB_ONE2ONE.equals(tabType)) {
                     if(!"0".equals(isHomeTest)){
                         ivCommonFloatWindow.setVisibility(View.VISIBLE);
                         ll_consult_search.setVisibility(View.VISIBLE);
@@ -646,9 +649,9 @@
                     sensorSelectTagData("LivingSegmentedControlSelect", "1v1");
                     v_content_search.setVisibility(View.INVISIBLE);
                 }
-                else if (position == 1) {
-                    // Page 1 hides the consult search and shows the content search box, with the
-                    // float window following the same isHomeTest rule.
+                else if (TAB_ONLINE.equals(tabType)) {
+                    // The online tab hides the consult search and shows the content search box,
+                    // with the float window following the same isHomeTest rule.
                     if(!"0".equals(isHomeTest)){
                         ivCommonFloatWindow.setVisibility(View.VISIBLE);
                     }
@@ -659,9 +662,9 @@
                     sensorSelectTagData("LivingSegmentedControlSelect", "在线");
                     v_content_search.setVisibility(View.VISIBLE);
                 }
-                else if (position == 2) {
-                    // Page 2 shows only the Q&A header background and tip image; the float window
-                    // and both search entries are hidden.
+                else if (TAB_QUESTION.equals(tabType)) {
+                    // The Q&A tab shows only the Q&A header background and tip image; the float
+                    // window and both search entries are hidden.
                     ivCommonFloatWindow.setVisibility(View.INVISIBLE);
                     ll_consult_search.setVisibility(View.INVISIBLE);
                     tabAskTopBg.setVisibility(View.VISIBLE);
@@ -689,42 +692,61 @@
                 tab_stream.onPageScrollStateChanged(state);
             }
         });
-        // With the guide flag "1", a jumpPosition is parsed directly; otherwise the last tab is
-        // chosen. For example, three tabs give page 2 and one tab gives page 0.
+        // A jumpPosition names a tab kind and selects the page holding it whatever the guide flag;
+        // a kind not in the current tab set, or text that names no kind, gives page 0. Without a
+        // jumpPosition, the guide flag "1" chooses the last tab, so three tabs give page 2 and one
+        // tab gives page 0.
         String isGuideDefaultSelect = AppSpUtils.getIsGuideDefaultSelect(StreamListActivity.this);
-        if("1".equals(isGuideDefaultSelect)){
-            if(!TextUtils.isEmpty(jumpPosition)){
-                vpContent.setCurrentItem(Integer.parseInt(jumpPosition));
-            }else {
-                vpContent.setCurrentItem(tabList.size()-1);//直接跳转到最后一个标签
-            }
-
+        if(!TextUtils.isEmpty(jumpPosition)){
+            vpContent.setCurrentItem(getTabPosition(jumpPosition,0));
+        }else if("1".equals(isGuideDefaultSelect)){
+            vpContent.setCurrentItem(tabList.size()-1);//直接跳转到最后一个标签
         }else {
-            // In this branch a jumpPosition that does not parse falls back to page 0, so "abc"
-            // gives page 0. With no jumpPosition, the stored index "0" selects page 1 and any
-            // other value selects page 0.
+            // With no jumpPosition, the stored index "0" selects the online tab and any other value
+            // selects the 1v1 tab, each falling back to page 0 when that kind is not shown.
             String questionAnswerDefaultSelectIndex = new GDTPreferencesUtils().getAdInfo().questionAnswerDefaultSelectIndex;
-            if(!TextUtils.isEmpty(jumpPosition)){
-                try {
-                    vpContent.setCurrentItem(Integer.parseInt(jumpPosition));
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    vpContent.setCurrentItem(0);
-                }
-
-            }else {
-                if("0".equals(questionAnswerDefaultSelectIndex)){
-                    vpContent.setCurrentItem(1);
-                }else if("1".equals(questionAnswerDefaultSelectIndex)){//1v1
-                    vpContent.setCurrentItem(0);
-                }else {
-                    vpContent.setCurrentItem(0);
-                }
-
-            }
-        }
-
-
+            if("0".equals(questionAnswerDefaultSelectIndex)){
+                vpContent.setCurrentItem(getTabPosition(TAB_ONLINE,0));
+            }else {//1v1
+                vpContent.setCurrentItem(getTabPosition(TAB_ONE2ONE,0));
+            }
+        }
+    }
+
+    /**
+     * Adds a visible tab with its kind and title, keeping tabList and tabTypeList in step.
+     */
+    private void addTab(String tabType, String title) {
+        tabTypeList.add(tabType);
+        tabList.add(title);
+    }
+
+    /**
+     * Kind of the tab at this position, or null when the position is outside the tab set.
+     */
+    private String getTabType(int position) {
+        if (position >= 0 && position < tabTypeList.size()) {
+            return tabTypeList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab of this kind, or the fallback when the kind is not shown.
+     */
+    private int getTabPosition(String tabType, int fallback) {
+        int position = tabTypeList.indexOf(tabType);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Moves to the tab of this kind; when the kind is not shown, the current page is kept.
+     */
+    private void selectTab(String tabType) {
+        int position = tabTypeList.indexOf(tabType);
+        if (position >= 0) {
+            vpContent.setCurrentItem(position);
+        }
     }
 
 
